The health code screen reloads its list on every return, but both taps act on whatever is in memory before the reload arrives. On first opening, that is an empty list, so the add button lets a user who already has five codes past the limit. After an edit, tapping a row can reopen the old version of a code. Neither tap should rely on an outdated list. An early add tap should take effect once the list arrives, unless the user leaves first. An early row tap should show a short "try again" message. Either early tap should also request the list again, so a failed load can recover.

The screen asks for the codes in onResume through viewModel.getCodeList, and the codeList observer later replaces the contents of valueList. Between those two moments the click handlers already work, and they read valueList as it stands. Nothing records whether that content comes from the current visit or from before it, so the handlers cannot tell an empty account from a list that has not arrived yet.

The add button suffers most clearly. Its cap is the test valueList.size >= 5, and valueList starts as an empty ArrayList. Take a user with five stored codes who opens the screen and taps add before the first result. The present code compares 0 with 5, finds the cap not reached and navigates to /health/HealthEditActivity. With the new code, the same tap finds listFresh false, sets addPending and requests the list. When the five codes arrive, openAddScreen compares 5 with 5 and shows "最多添加5个". With three stored codes, the same early tap ends in the edit screen, only slightly later.

Row clicks have a related problem after an edit. The handler passes valueList[it] as extra_code, and on return from the edit screen valueList still holds the objects loaded before that edit. Suppose the user changes the code at position 1, comes back and taps that row before the reload is delivered. The present code hands over the object from before the change, so the edit screen receives outdated values, and saving them again could probably undo the change. The new code shows "列表刷新中，请稍后再试" instead and navigates only from a list received since the last onResume.

The missing fact is a single bit, so I add listFresh. It becomes false in onResume just before the request and true in the observer after valueList is filled. I cannot use valueList.isEmpty() for this, because an empty list is a legitimate result for a user without codes, and because after an edit the outdated list is not empty at all. Clearing valueList in onResume would not help either: the cap would then be checked against an empty list on every return as well as on the first opening.

I treat the two taps differently on purpose. An add tap does not depend on any particular entry, so it can safely wait and be carried out against the new list. A row tap is only a position, and after a reload the same position may belong to another code, for instance if an entry was removed in the meantime. Replaying it could open the wrong code, so turning it down with a message is the honest choice. Disabling the button and the list during the load is another option, but then a load that never delivers would leave the screen dead with no explanation.

That failure case also decides why an early tap asks for the list again. This code only learns of a load through the codeList observer, and I expect a failed request does not reach it, though that still has to be checked in CodeVM. If the tap only waited, one failed request would block both actions until the next onResume. Calling requestCodeList from the tap gives the user a way to recover. The price is an extra read when the first request is merely slow, and I accept that because the handlers cannot distinguish slow from failed.

Two requests in flight are mostly harmless. The first result sets listFresh and carries out the waiting add, resetting addPending before it navigates, so the second result only refreshes the list. One gap remains: a response to a request from before the edit that arrives after the next onResume would count as fresh. Closing it would require tying each result to its request, which this activity cannot do by itself, so I leave it.

A waiting add must not outlive the visit. If the user taps add and then leaves, a result delivered later, or just as the activity starts again, would open the edit screen unasked. Resetting addPending in onResume could be too late, since an observer can be called once the activity is started, which is before onResume. I therefore reset it in onPause.

The status check stays first in both handlers. AdminUtil.checkStatus() is asked at the moment of the tap, exactly as now, and a tap it rejects neither waits nor triggers a request. I do not ask again when a waiting add is carried out, because the tap has already passed the check. Once the list is fresh, both handlers navigate with the same route and the same extra_code as today, and the cap and its message keep their values. The file's opening comment says that both clicks simply read valueList, so it needs to describe the new condition.

A test should hold back the codeList result and tap add. It should see no navigation, then the toast after five codes are delivered, and the edit screen after four. It should also cover an add tap followed by onPause and a late result, which must open nothing. For rows, it should tap after onResume but before delivery and expect only the message and a second request, then tap again after delivery and expect extra_code to be the newly loaded object. An empty result deserves its own case, because it must count as loaded and let add proceed.

@@ -2,8 +2,10 @@
  * Shows the health codes of the current binding in a list and lets the user add one or open one
  * for editing in the edit screen. The list is requested again in every onResume with the stored
  * uid and bind_id. The codeList observer copies each result into valueList before handing it to
- * the adapter, so valueList holds the latest loaded list. The add button and row clicks both read
- * valueList, and both go on only when AdminUtil.checkStatus() returns true.
+ * the adapter, so valueList holds the latest loaded list. The add button and row clicks both go on
+ * only when AdminUtil.checkStatus() returns true, and both read valueList only once a list has
+ * arrived since the last onResume. Before that, an add tap waits for the list and a row tap is
+ * turned down with a toast.
  */
 package com.zalvilio.manage.ui.health
 
@@ -32,6 +34,16 @@
      */
     private var valueList = ArrayList<HealthCode>()
 
+    /**
+     * True once a list has arrived since the last onResume; until then valueList may be outdated.
+     */
+    private var listFresh = false
+
+    /**
+     * True while an add tap waits for the list; the codeList observer carries it out.
+     */
+    private var addPending = false
+
     override fun getLayoutId(): Int {
        return layoutId
     }
@@ -53,6 +65,17 @@
         super.onResume()
         // Runs on every return to this screen, so the list is reloaded after coming back from the
         // edit screen.
+        listFresh = false
+        requestCodeList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting add tap must not open the edit screen after the user has left this one.
+        addPending = false
+    }
+
+    private fun requestCodeList() {
         viewModel.getCodeList(MMKVManage.uid,MMKVManage.bind_id)
     }
 
@@ -65,26 +88,48 @@
             valueList.addAll(list)
             adapter.submitList(valueList)
             adapter.notifyDataSetChanged()
+            listFresh = true
+            if (addPending){
+                addPending = false
+                openAddScreen()
+            }
         })
+    }
+
+    private fun openAddScreen() {
+        // Caps the list at five entries: with 5 loaded, only a toast is shown instead of opening
+        // the edit screen.
+        if (valueList.size >= 5){
+            ToastUtils.toast("最多添加5个")
+        }else {
+            ARouter.getInstance().build("/health/HealthEditActivity").navigation()
+        }
     }
 
     override fun initListener() {
         super.initListener()
         dataBinding.addCode.setOnClickListener {
             if (!AdminUtil.checkStatus()) return@setOnClickListener
-            // Caps the list at five entries: with 5 loaded, the button only shows a toast instead
-            // of opening the edit screen.
-            if (valueList.size >= 5){
-                ToastUtils.toast("最多添加5个")
+            if (listFresh){
+                openAddScreen()
             }else {
-                ARouter.getInstance().build("/health/HealthEditActivity").navigation()
+                // The current count is unknown, so the tap waits for the list. Requesting it again
+                // lets the user recover from a load that failed.
+                addPending = true
+                requestCodeList()
             }
         }
         adapter.clickListener = {
             if (AdminUtil.checkStatus()){
-                // it is the clicked row's position, used to pick the code passed as extra_code;
-                // the add path opens the same screen without any extra.
-                ARouter.getInstance().build("/health/HealthEditActivity").withParcelable("extra_code", valueList[it]).navigation()
+                if (listFresh){
+                    // it is the clicked row's position, used to pick the code passed as extra_code;
+                    // the add path opens the same screen without any extra.
+                    ARouter.getInstance().build("/health/HealthEditActivity").withParcelable("extra_code", valueList[it]).navigation()
+                }else {
+                    // The tap is not kept: after the reload its position may belong to another code.
+                    ToastUtils.toast("列表刷新中，请稍后再试")
+                    requestCodeList()
+                }
             }
 
         }
